Root name resolution for instance-saved preview content only looks at the first entry. If that entry has no id or points to a deleted category, the node falls back to the generic module title, even when later entries would give the real parent category name. Later entries should be tried too.

The single-argument getElementNodeRootName parses the preview content as a JSON array and reads only element 0. It takes that element's "id", loads the category through kmsCategoryMainService and returns the parent's name. There are two ways this goes wrong. The id can be absent. Or the category can be gone, in which case calling getFdParent on a null category throws a NullPointerException, which is caught. Either way the method drops straight to the module title. The other entries are never consulted, although they are nodes of the same queue and usually share the same parent.

The fix I want keeps the existing approach and widens it. I will walk the entries in order, skip any entry without a usable id or whose category lookup returns null, and return the parent name of the first resolvable entry that has a parent. I prefer an explicit null check with continue over relying on the caught NullPointerException. The catch block still stays for lookup failures, so an exception on one entry now moves on to the next one instead of ending the search. The file header comment says the name comes from the first entry of the preview content, and the inline comment says a missing category ends in the module title. Both become false, so both need mending.

Take content [{"id":"a"},{"id":"b"}] where "a" no longer exists and "b"'s parent is named Tech. Today the lookup of "a" yields null, getFdParent throws, and the result is the module title. With the loop, "a" is skipped and "Tech" comes back. Now take [{"name":"x"},{"id":"b"}]. Today id is null, the lookup fails or returns nothing, and the result is the module title. Afterwards the first entry is skipped for having no id and the result is "Tech". An empty array or entries that are all top-level categories still end in the module title, exactly as before.

Entries are probably siblings under one root. If the first resolvable entry has no parent, the later ones probably have none either, so scanning on rarely changes the answer in that case. The JSON parse and the cast to JSONObject remain outside the try, unchanged. Tests should pin down three cases: a leading missing category, a leading entry without an id, and an all-top-level list that still yields the module title.

@@ -2,7 +2,7 @@
  * Adapts the simple-category preview manager to knowledge categories. It builds the display URL by
  * appending a template id to a fixed list page. It counts knowledge-relation records whose
  * category hierarchy id starts with the template's hierarchy id. It resolves a root node name
- * either from a template id or from the first entry of JSON preview content. Both name lookups
+ * either from a template id or from the first resolvable entry of JSON preview content. Both name lookups
  * fall back to the localized module title when no category name can be found.
  */
 package com.selnotix.kmss.kms.category.service.spring;
@@ -94,17 +94,23 @@
 	//通过实例保存的预览内容，queue_content都是对应的节点的，所以需要取其父节点名称，作为根节点的名称
 	@Override
 	public String getElementNodeRootName(String preContent) {
-	    // Only the first element's id is read; its category's parent name is used as the root
-	    // name.
+	    // Entries are tried in order; the parent name of the first entry whose category exists
+	    // and has a parent is used as the root name. Entries without an id are skipped.
 	    JSONArray jsonContent = JSONArray.fromObject(preContent);
-	    if (jsonContent.size()>0) {
-	    	JSONObject jsonData=(JSONObject) jsonContent.get(0);
+	    for (int i = 0; i < jsonContent.size(); i++) {
+	    	JSONObject jsonData=(JSONObject) jsonContent.get(i);
 			String id=(String) jsonData.get("id");
+			if (id == null || id.length() == 0) {
+				continue;
+			}
 			try {
 				IKmsCategoryMainService categoryService=(IKmsCategoryMainService) SpringBeanUtil.getBean("kmsCategoryMainService");
 				KmsCategoryMain categgory=(KmsCategoryMain) categoryService.findByPrimaryKey(id);
-				// If no category is found, the resulting NullPointerException is caught and the
-				// module title is returned.
+				// A missing category moves on to the next entry; the module title is returned
+				// only when no entry yields a parent.
+				if (categgory == null) {
+					continue;
+				}
 				KmsCategoryMain parentCate=(KmsCategoryMain) categgory.getFdParent();
 				if (parentCate!=null) {
 					return  new String(parentCate.getFdName().getBytes());
